When the YouTube player fails to initialize, the failure is only logged and the user stays on a screen with no video. A missing or outdated YouTube app, which the user could fix, gets the same treatment. A playback error does hand the URL to another app, but it crashes if no app can open it. Failed initialization should let the user fix the cause where possible and then try again; otherwise it should end like a playback error. A missing viewer app should be logged and the activity should still close. The initialization log should also name the video URL.

There are two ways in which the video can fail here, and the code treats them very differently. `onError` logs the reason, releases the player, sends the URL out through an `ACTION_VIEW` intent and finishes the activity. `onInitializationFailure` contains a single statement, a call to `crashlytics.logException`. After that statement nothing else happens: no player exists, no message appears and the activity stays open, so the user probably looks at an empty player area until they press Back.

That is the wrong way round, because initialization is where the common, fixable problems turn up. The player library depends on the YouTube app being installed, enabled and recent enough. `YouTubeInitializationResult` already separates those cases through `isUserRecoverableError`, and it can build a dialog that leads the user to the right place through `getErrorDialog`. The present code uses only the `name` of the result and ignores both.

The playback path has a gap of its own. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, and nothing in `onError` catches it. On a device without a browser or a YouTube app, which may well be a managed or stripped-down device, a playback error therefore becomes a crash. The following `activity?.finish()` is also never reached. If I send initialization failures down the same route without closing this gap, I make the crash more likely, since a missing YouTube app is one of the typical initialization failures. The two fixes belong together.

So I want one way out for a video that cannot be played here, and both callbacks should use it. I call it `openVideoElsewhereAndClose`. It releases the player first, as `onError` does now, then tries the intent, and finally finishes the host activity whether or not the intent found a taker. The catch covers only `ActivityNotFoundException`. A wider catch would hide programming errors that should stay loud, and the intent has no other failure that I expect in normal use.

I considered checking `resolveActivity` before starting the intent. That needs the package manager, and on newer Android versions package visibility rules can make it report nothing although the start would succeed. Starting the activity and catching the documented exception gives the true answer. The log entry carries the URL and keeps the caught exception as its cause, so the report shows both which video and why.

For a recoverable result I show the library's dialog instead of leaving at once. I use the `getErrorDialog` overload that takes a cancel listener, because cancelling is a clear answer: the user does not want to install or update anything. The cancel handler clears `recoveryDialog` and then takes the common way out, so the video still gets a chance in a browser. I do not write my own dialog, since the library brings its own texts for these cases, while mine would need new string resources.

The harder question is how to notice that the user has fixed the problem. `getErrorDialog` takes a request code, and the result goes to the host activity, not to this fragment. Relying on it would mean that the activity has to forward the result. The fragment can decide alone in `onResume`, because leaving for the store pauses the activity and coming back resumes it. The request code is then required by the signature only, and its comment should say so.

`onResume` also runs in situations that have nothing to do with recovery, and the dialog itself is enough to tell them apart. On the first start `recoveryDialog` is null, so nothing happens beyond the initialization that `onViewCreated` has started. If the user presses Home while the dialog is open and returns later, `isShowing` is still true and the dialog simply stays. Only a dialog that has been shown and then closed by its button is present and not showing, and that is the moment to initialize again. I clear the field before the retry, so one visit to the store leads to one retry.

Take `SERVICE_MISSING`, which the library counts as recoverable. Under the present lines the log receives "Failed to initialize Youtube fragment, reason = SERVICE_MISSING" and the screen stays as it is. Under the new lines the same text is logged with the video URL on a second line, and the dialog appears. If the user installs the app and returns, `initializePlayer` runs again. If they come back without installing it, initialization fails again and the dialog returns, which is acceptable because cancelling always ends the loop.

Now take `INTERNAL_ERROR`, which is not recoverable. Today it also leads to one log entry and an idle screen. Afterwards the entry is logged, the URL goes to an app that can view it and the activity closes. A null result, which the nullable parameter allows, takes this second branch too, because there is no object that could build a dialog. If no app accepts the URL, a second entry, "No app can open youtube video", follows and the activity still closes. The playback error log keeps its text.

The lifecycle needs some care around the dialog. A dialog that outlives its activity leaks a window, so `onDetach` has to dismiss it and drop the reference. `dismiss` does not call the cancel listener, so a detach does not launch the external app by accident. If the system recreates the fragment, `onViewCreated` starts initialization afresh and a persisting problem brings up a new dialog. A failure that arrives when the activity is null or finishing must not try to show a dialog, because showing one on a finishing activity can throw. In that case the log entry is enough.

One narrow case stays imperfect. If the user taps the dialog's button and the device has no store to open, the activity may never pause, so no retry follows until the next resume. The user can still leave with Back. Handling this would mean guessing from the dismissal whether another screen is about to open, and a wrong guess would close the activity under a user who is installing the app.

Nothing changes for code that creates the fragment. The host activity calls `newInstance` with the URL and reads `EXTRA_KEY_VIDEO_URL`, and both keep their form. The activity can now finish after a failed initialization, as it already does after a playback error. The comment at the top of the file describes only the playback failure, so it has to cover initialization and the missing viewer app as well.

Tests should pin down the branches by driving the listener with chosen results. A non-recoverable result and a null result should each send one `ACTION_VIEW` intent with the video URL and finish the activity. A recoverable result should do neither until the dialog is cancelled. A host whose `startActivity` throws `ActivityNotFoundException` should still be finished, with the exception logged as the cause. For the retry, a resume with the dialog showing should not call `initialize`, and a resume after it was dismissed should call it exactly once.

@@ -5,10 +5,14 @@
  * video loads at the URL's start offset. Entering or leaving fullscreen locks the activity to
  * landscape or portrait; rotating the device toggles fullscreen; Back leaves fullscreen first. If
  * playback fails, the error is logged, the player is released, the URL is handed to any app that
- * can view it, and the activity closes.
+ * can view it, and the activity closes. Failed initialization ends the same way, unless the user
+ * can fix the cause: then the library's dialog is shown first, and initialization is tried again
+ * when the user comes back. If no app can view the URL, that is logged and the activity closes.
  */
 package com.evverel.features.youtube
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
@@ -37,6 +41,11 @@
      * Written only by the fullscreen listener and read by the back-key listener.
      */
     private var isFullScreen = false
+    /**
+     * The library's dialog for an initialization failure that the user can fix. The reference is
+     * kept after the dialog's button closes it, so that onResume knows a retry is due.
+     */
+    private var recoveryDialog: Dialog? = null
 
     private lateinit var youtubePresenter: YoutubePresenter
 
@@ -48,8 +57,30 @@
         val videoUrl = arguments?.getString(EXTRA_KEY_VIDEO_URL)!!
         val youtubeLinkDetector = YoutubeLinkDetector()
         youtubePresenter = YoutubePresenter(videoUrl, crashlytics, youtubeLinkDetector)
+        initializePlayer()
+        handleBackButtonInFullScreen()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryAfterRecovery()
+    }
+
+    private fun initializePlayer() {
         initialize(getString(R.string.google_api_key), youtubeInitializedListener)
-        handleBackButtonInFullScreen()
+    }
+
+    /**
+     * Tries initialization again once the user has followed the recovery dialog and come back. If
+     * the cause is still there, the failure listener shows the dialog again.
+     */
+    private fun retryAfterRecovery() {
+        val dialog = recoveryDialog ?: return
+        // Still on screen: the user was only away for a moment and has not answered it yet.
+        if (dialog.isShowing) return
+
+        recoveryDialog = null
+        initializePlayer()
     }
 
 
@@ -75,6 +106,9 @@
 
     override fun onDetach() {
         super.onDetach()
+        // Dismissing does not call the cancel listener, so no other app is opened here.
+        recoveryDialog?.dismiss()
+        recoveryDialog = null
         releaseYoutubePlayer()
     }
 
@@ -102,18 +136,45 @@
 
         override fun onError(errorReason: YouTubePlayer.ErrorReason?) {
             crashlytics.logException(Exception("Can'not play youtube video: ${youtubePresenter.getVideoUrl()}\nErrorReason: $errorReason"))
-            // Released before leaving, so the player is freed even though the activity is about to
-            // finish.
-            releaseYoutubePlayer()
-
-            activity?.apply {
-                // Inside apply this starts the activity from the host Activity, giving the URL to
-                // whatever app handles it.
-                val youtubeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(youtubePresenter.getVideoUrl()))
-                startActivity(youtubeIntent)
-            }
-            activity?.finish()
-        }
+            openVideoElsewhereAndClose()
+        }
+    }
+
+    /**
+     * The common way out when the video cannot be played here: gives the URL to whatever app
+     * handles it and closes the activity, even if there is no such app.
+     */
+    private fun openVideoElsewhereAndClose() {
+        // Released before leaving, so the player is freed even though the activity is about to
+        // finish.
+        releaseYoutubePlayer()
+
+        val hostActivity = activity ?: return
+        val videoUrl = youtubePresenter.getVideoUrl()
+        try {
+            hostActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl)))
+        } catch (e: ActivityNotFoundException) {
+            crashlytics.logException(Exception("No app can open youtube video: $videoUrl", e))
+        }
+        hostActivity.finish()
+    }
+
+    /**
+     * Shows the library's own dialog, which leads the user to install, update or enable what the
+     * player needs.
+     */
+    private fun showRecoveryDialog(initializationResult: YouTubeInitializationResult) {
+        val hostActivity = activity
+        // A finishing activity can no longer show a dialog.
+        if (hostActivity == null || hostActivity.isFinishing) return
+
+        val dialog = initializationResult.getErrorDialog(hostActivity, REQUEST_CODE_RECOVERY) {
+            // The user does not want to fix the cause, so no retry must follow.
+            recoveryDialog = null
+            openVideoElsewhereAndClose()
+        }
+        dialog.show()
+        recoveryDialog = dialog
     }
 
     private fun releaseYoutubePlayer() {
@@ -141,7 +202,13 @@
         }
 
         override fun onInitializationFailure(provider: YouTubePlayer.Provider?, youtubeInitializationResult: YouTubeInitializationResult?) {
-            crashlytics.logException(Exception("Failed to initialize Youtube fragment, reason = ${youtubeInitializationResult?.name}"))
+            crashlytics.logException(Exception("Failed to initialize Youtube fragment, reason = ${youtubeInitializationResult?.name}\nVideo: ${youtubePresenter.getVideoUrl()}"))
+
+            if (youtubeInitializationResult != null && youtubeInitializationResult.isUserRecoverableError) {
+                showRecoveryDialog(youtubeInitializationResult)
+            } else {
+                openVideoElsewhereAndClose()
+            }
         }
     }
 
@@ -162,6 +229,12 @@
         const val EXTRA_KEY_VIDEO_URL = "video_url"
 
         /**
+         * Required by the library's dialog. The result goes to the host activity and is not used;
+         * onResume starts the retry instead.
+         */
+        private const val REQUEST_CODE_RECOVERY = 1
+
+        /**
          * Stores the URL in the arguments so that the system can recreate the fragment with the
          * same URL.
          */
